The dialog shows the number in groups of four with dashes, but gives people no way to take it with them. Anyone who needs it elsewhere must retype it, and copying the displayed text would bring in dashes that are not part of the number. A long press on the number should put it on the clipboard exactly as it was passed in, and a brief confirmation should appear in place of the number before the grouped form returns. With no number set, or an empty one, a long press should do nothing. Existing use of the dialog must keep working unchanged.

At present the dialog is a one-way display. setNo stores its argument in the no field, builds a dashed version in a StringBuilder, and writes that to tv_trade_card_no. The only listener set near the end of init belongs to iv_close, and all it does is dismiss the dialog. A number worth grouping for legibility is a number people want to use somewhere else, and the only way to do that here is to read it and type it again.

The raw value is already at hand. The first thing setNo does is keep the argument in the no field, untouched by the formatting that follows. So the copy can come from that field, and nothing has to strip dashes out of the displayed text. Stripping would also be wrong in principle: if a caller ever passes a value with a dash of its own, removing all dashes would damage it, while the field still holds exactly what was handed over.

The cheapest alternative would be to make the text view selectable and let the platform offer its own copy menu. That copies what is on screen, so 12345678 would reach the clipboard as 1234-5678, and a form that expects plain characters may well refuse it. It also asks the user to drag selection handles inside a small dialog. I prefer one gesture that always takes the whole number in its raw form.

For the gesture I choose a long press over a tap. Copying overwrites whatever the user has on the clipboard, and a stray tap on a large number in the middle of a dialog is easy to make. A long press is the usual way to copy on the platform. The price is that it is harder to discover, but a visible hint about it belongs in the layout resource, which I leave alone.

The user needs to see that something happened. A toast would do, but I would rather confirm where the finger already is, so the number view itself shows 已复制 for 1500 milliseconds and then goes back to the grouped number. The class already has a Handler field, which suits a delayed restore. The text sits in a constant in this class because I am keeping the change to one file; if the project keeps its texts in string resources, it can move there later.

The restore needs to regenerate the display at any time, not only while setNo runs, and that decides the structure. I split the work in three: setNo keeps the value and asks for it to be shown, showNo writes the grouped text to the view, and formatNo holds the existing loop and returns its result. The loop itself does not change, so the grouping rule of a dash after every fourth character except the last one stays as it is. The signature of setNo stays too, so the fragment that constructs the dialog with its activity and then calls setNo needs no adjustment.

Take 12345678 as the first example. Today setNo puts 1234-5678 in the view and a long press has no effect there. Afterwards setNo still puts 1234-5678 in the view. A long press places 12345678 on the clipboard, the view reads 已复制, and after 1500 milliseconds it reads 1234-5678 again. With 123456789 the view shows 1234-5678-9 both before and after, and the clipboard receives 123456789.

The empty cases need a decision. If the dialog is shown without setNo ever being called, the no field is null; if setNo receives an empty string, there is nothing useful to copy. In both cases copyNo returns false before it touches the clipboard, so the user's earlier clipboard content survives and the long press is reported as not handled. An empty string still gives empty text on screen. A null passed to setNo still fails in the formatting, as it does today, because making that lenient is a separate question.

The delayed restore brings timing cases. If setNo is called while the confirmation is up, the new number must appear at once, and the old restore must not linger. showNo therefore removes the pending callback before it writes the text. If the user long-presses again during the confirmation, copyNo removes the earlier callback and posts a fresh one, so the message stays for a full 1500 milliseconds from the latest copy. The runnable always reads the current field, so it can never bring back a stale number.

Dismissal is the other case. The close icon can be pressed while the confirmation is still showing, and a dialog object can be shown again after it is dismissed. Without care the callback would fire on a dialog that is gone and keep it reachable until then. I override onStop, call the superclass first, and then go through showNo, which cancels the callback and puts the grouped number back. The null check there covers a dialog that never got a number; no confirmation can be pending in that state, because copyNo refuses to run.

Initialisation order matters as well, since showNo uses both the handler and the cached views. The class comment says init runs in every constructor, and the runnable is a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body. By the time anyone can call setNo, all three should be in place. That same class comment describes what the dialog does, so it should mention the long press too.

A test should pin down that 12345678 displays as 1234-5678 while the clipboard gets 12345678, and that the grouped text returns once the main looper has advanced 1500 milliseconds. It should also call setNo during the confirmation and expect the new number immediately, dismiss during the confirmation and expect the grouped number on the next show, and long-press with an empty number and expect the clipboard to be left alone.

@@ -2,10 +2,13 @@
  * Shows a centred dialog that displays a number split into groups of four characters. init runs in
  * every constructor: it inflates the layout, caches its views in a ViewHolder and sizes the
  * window. setNo relies on those cached views when it writes the formatted number. The close icon
- * dismisses the dialog.
+ * dismisses the dialog. A long press on the number copies it without the added dashes; a short
+ * hint takes the place of the number until the handler puts it back.
  */
 package com.veltevik.wuliangye.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,17 @@
     ViewHolder mViewHolder;
     Handler mHandler;
     String no;
+    // Shown in place of the number for a moment after a copy.
+    private static final String COPIED_HINT = "已复制";
+    private static final long COPIED_HINT_MILLIS = 1500;
+    // Puts the grouped number back when the hint has been up long enough.
+    private final Runnable mRestoreNo = new Runnable() {
+        @Override
+        public void run() {
+            showNo();
+        }
+    };
+
     public DialogShowTradeUnionNo(Context context) {
         super(context);
         init(context);
@@ -66,6 +80,22 @@
     }
     public void setNo(String no){
         this.no = no;
+        showNo();
+    }
+
+    /**
+     * Writes the grouped number and drops a restore that is still pending, so a new number
+     * replaces the copied hint at once.
+     */
+    private void showNo() {
+        mHandler.removeCallbacks(mRestoreNo);
+        mViewHolder.tv_trade_card_no.setText(formatNo(no));
+    }
+
+    /**
+     * Groups the number for display only. The no field keeps the characters as setNo got them.
+     */
+    private String formatNo(String no) {
         //格式化字串
         StringBuilder sb = new StringBuilder();
         // Adds a dash after every fourth character except the last one. For example, 12345678
@@ -76,7 +106,7 @@
                 sb.append("-");
             }
         }
-        mViewHolder.tv_trade_card_no.setText(sb.toString());
+        return sb.toString();
     }
 
     private void init(Context context) {
@@ -97,6 +127,12 @@
         // The window width is the screen width minus dip2px(30). With centre gravity, the margin
         // is split between both sides.
         getWindow().setLayout(mScreenWith-UiUtils.dip2px(30), WindowManager.LayoutParams.WRAP_CONTENT);
+        mViewHolder.tv_trade_card_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNo();
+            }
+        });
         mViewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +142,35 @@
 
     }
 
+    /**
+     * Copies the number as setNo got it and shows the hint in its place for a moment. Does
+     * nothing and returns false while there is no number to copy.
+     */
+    private boolean copyNo() {
+        if (no == null || no.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("no", no));
+
+        mHandler.removeCallbacks(mRestoreNo);
+        mViewHolder.tv_trade_card_no.setText(COPIED_HINT);
+        mHandler.postDelayed(mRestoreNo, COPIED_HINT_MILLIS);
+        return true;
+    }
+
+    /**
+     * A dismissed dialog can be shown again, so the hint must not stay behind, and no restore may
+     * fire after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (no != null) {
+            showNo();
+        }
+    }
+
     InputPwdFinishListener mInputPwdFinishListener;
     public interface InputPwdFinishListener{
         void inputDone(String source);
